The translated-text tag runs once for every localized string on every page, so it is rendered constantly. Today each render still does work that adds nothing. It reads the request in the start phase and never uses it. It passes empty prefix and suffix values through HTML escaping. It joins everything in a synchronized buffer only to copy the result to the page writer. The page output and the exceptions raised must stay exactly as they are. The tag should simply stop doing this needless per-render work.

The tag does its real work in doEndTag. A page with dozens of translated labels runs that method dozens of times per request, so any fixed overhead in it is multiplied by every label on every page. Looking at the method and at doStartTag, I find three costs that produce nothing.

The first is in doStartTag. It casts this.pageContext.getRequest() to HttpServletRequest, stores the result in a local req and never reads it, then returns SKIP_BODY. The Javadoc already says the method does nothing and does not evaluate the body. The cast and the call are dead work on every tag start. Removing them also leaves the HttpServletRequest import unused, so that import goes as well.

The second is the prefix and suffix handling. At the top of doEndTag, a null htmlPrevio or htmlPosterior becomes "", and the end of the method always calls FormateadorHTML.escaparAHTML on both. Most uses of this tag give neither attribute, so the usual render escapes two empty strings. Escaping an empty string probably returns it unchanged, but the call still costs something. I check for an empty string with "".equals(...), the same idiom the file uses for the bundle, and only call escaparAHTML when there is something to escape. The normalisation to "" stays, since it is what keeps null away from escaparAHTML. The comment on it currently claims that only strings reach escaparAHTML below, which will no longer describe the flow, so I reword it.

The third is the output path. The code creates a StringBuffer before the lookup, appends the escaped prefix, the translation and the escaped suffix, calls toString, and prints that single string to this.pageContext.getOut(). StringBuffer is synchronized, and the pieces get copied into it and then copied again by toString, all to hand one string to a JspWriter that buffers output anyway. I could switch to StringBuilder, but that still allocates and copies for no benefit. Printing the parts directly to the writer removes the intermediate buffer entirely.

One behavioural detail keeps me from interleaving escaping and printing. Today nothing reaches the page until the whole string is built. If escaparAHTML(htmlPosterior) threw, the catch block wraps the error in a JspTagException and no partial output exists. To keep that, I compute both escaped parts before the first print. Only then do I write the prefix, the translation and the suffix. A failure while escaping still leaves the writer untouched.

A null translation also needs care. StringBuffer.append(null) appends the text "null". JspWriter.print(String) with a null argument prints "null" as well, so printing traduccion directly gives the same output even if the bundle returns null. For the prefix and suffix I skip the print when the escaped value is empty, which writes exactly what the concatenation would have written.

Two examples show the difference. Take claveTexto "etiqueta.nombre" with no htmlPrevio, htmlPosterior or escaparAJavaScript. Today the method calls escaparAHTML twice on "", builds a StringBuffer holding just the translation, calls toString and prints once. After the change it makes no escaping calls and no buffer, and prints the translation once. Now take htmlPrevio "<b>" and htmlPosterior "</b>". Today both are escaped, probably to their entity forms, concatenated around the translation and printed. After the change the same two escaped strings are computed first and then printed in the same order with the translation between them, so the bytes on the page are identical. Bundle resolution, locale handling and the JavaScript escaping in between stay as they are. The writes to this.htmlPrevio, this.htmlPosterior and this.bundle also stay, since pooled tag instances may depend on them.

The only new dependency is JspWriter for the local writer variable, which needs an import from javax.servlet.jsp next to JspTagException. A test should render the tag against a mock page context in four cases and compare the output with what the current code gives: with and without prefix and suffix, with escaparAJavaScript set to TRUE, and with a bundle stub that returns null. It should also check that a failing escaper produces a JspTagException and leaves the writer empty.

@@ -9,8 +9,8 @@
 
 import java.util.Locale;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -49,7 +49,6 @@
      */
     @Override
     public int doStartTag() {
-        HttpServletRequest req = (HttpServletRequest) this.pageContext.getRequest();
         return SKIP_BODY;
     }
 
@@ -60,8 +59,8 @@
     @Override
     public int doEndTag() throws JspTagException {
         try {
-            // Null prefix and suffix become empty strings so only strings reach escaparAHTML
-            // below.
+            // Null prefix and suffix become empty strings; empty ones are skipped below without
+            // going through escaparAHTML.
             this.htmlPrevio = (this.htmlPrevio == null) ? "" : this.htmlPrevio;
             this.htmlPosterior = (this.htmlPosterior == null) ? "" : this.htmlPosterior;
             // A null or empty bundle falls back to the alias of the default bundle of the I18N
@@ -89,7 +88,6 @@
             // Establece el locale a aplicar a partir del atributo del tag
             setLoc(localeTag);
 
-            StringBuffer codigoGenerado = new StringBuffer();
             String traduccion = "";
             // Without a Locale the two-argument lookup is used; otherwise the text is fetched for
             // that Locale explicitly.
@@ -104,9 +102,22 @@
                 traduccion = FormateadorJavascript.escaparAJavascript(traduccion);
             }
             // Only the prefix and suffix are HTML-escaped; the translated text is written as
-            // returned by the bundle, or JavaScript-escaped when requested.
-            codigoGenerado.append(FormateadorHTML.escaparAHTML(htmlPrevio)).append(traduccion).append(FormateadorHTML.escaparAHTML(htmlPosterior));
-            this.pageContext.getOut().print(codigoGenerado.toString());
+            // returned by the bundle, or JavaScript-escaped when requested. An empty prefix or
+            // suffix, the usual case for this tag, is not escaped at all.
+            // Both escaped parts are computed before anything is written, so a failure while
+            // escaping still leaves the page output untouched.
+            String previoEscapado = "".equals(this.htmlPrevio) ? "" : FormateadorHTML.escaparAHTML(this.htmlPrevio);
+            String posteriorEscapado = "".equals(this.htmlPosterior) ? "" : FormateadorHTML.escaparAHTML(this.htmlPosterior);
+            // The parts go straight to the page writer instead of being joined in an
+            // intermediate buffer first.
+            JspWriter out = this.pageContext.getOut();
+            if (!"".equals(previoEscapado)) {
+                out.print(previoEscapado);
+            }
+            out.print(traduccion);
+            if (!"".equals(posteriorEscapado)) {
+                out.print(posteriorEscapado);
+            }
             return EVAL_PAGE;
         } catch (Throwable t) {
             // Any Throwable raised above reaches the page as a JspTagException carrying the cause.
